The community search test leaves the screen's awkward cases unproven. Its comment promises that the history of the next opening shows a name cut at "(", yet the name it looks for has no bracket. The history is only checked at its first entry, so its order is not established. Nothing checks that a search without a match leaves an earlier pick alone. Please cover these three cases, so that a regression in any of them fails a test, and make the comments say what is really checked. Every existing check must stay.

The comment above pickedTypedResultIsNamedInTheHistoryOfTheNextOpening says the next opening shows the picked community by the name cut at "(". The assertion under it waits for find(again, "Lake View"). That name contains no "(", so cutting it changes nothing. The rule in the comment is therefore described but never exercised, and this is the clearest gap I want to close.

In concrete terms, a screen that cuts at the bracket turns "Lake View" into "Lake View", and a screen that forgets to cut also shows "Lake View". The present assertion accepts both. The seed data already holds the input that tells them apart: ct-5 is called "Park Side(Road 5)". Cut correctly it reads "Park Side", and left uncut it keeps the whole text. I need no new seed, only a case that picks this community and opens the screen again.

The second gap is the order of the history. The assertion that closes the preceding test reads getSearchHistory().get(0).cmntyid and expects "ct-5". With a single pick stored, newest-first and oldest-first give the same answer at index 0. Only a second pick makes the order visible. After picking ct-5 and then ct-6, newest-first puts ct-6 at index 0 and ct-5 at index 1, while the reverse order fails at once on the first comparison. Checking index 1 as well also catches a history that keeps only its last entry.

The third gap is the search that finds nothing. "Hill" occurs in neither seeded name. Such a search should offer neither community, post no pick, leave the screen open and keep the history as it was. I want that checked with something already stored, because the harmful failure would be a fruitless query pushing the last real pick from the head of the list.

All three cases need a screen opened after an earlier pick. At the moment setUp builds the activity and casts its binding inline, and firstResult reads the list through the binding field. A second screen held only in a local variable would leave firstResult looking at the old one. So I move those two assignments into openSearch, which setUp calls at the same point, before the EventBus registration. A test can call it again, and both fields then refer to the new screen.

The sequence of searching, choosing the row and checking the posted id is needed in each new case, so it becomes pickCmnty. It submits through the presenter, waits with firstResult, clicks the row, and asserts both the id and that the activity is finishing. The last check matters here because each new test opens another screen after the pick, which only mirrors real use if the first one is closing.

For the bracket case I do not want to rely on find. I have not confirmed whether it matches whole texts or parts of them, and a partial match would accept "Park Side(Road 5)" when asked for "Park Side", which would repeat the present weakness. The opening load probably also lists communities under their full names, so the longer text may legitimately be on screen too. The comparison has to be exact, and the full name must not count as either a success or a failure in that test.

showsExactly does this with the platform's own findViewsWithText. That call gathers text views whose text contains the wanted words, and the loop then accepts only one whose text equals them. For "Park Side", a view reading "Park Side(Road 5)" is gathered but rejected, and a view reading "Park Side" is accepted. If the history stops cutting the name, the wait runs out and assertTrue fails. The platform call also passes over hidden child views, so a label that is present but not visible does not satisfy the check.

In the search without a match, the answer arrives asynchronously, so asserting straight after the submit would prove nothing. I wait for llBottom to be shown, which is the sign of an answered search that the apply test's name, applyShowsOnceASearchHasAnsweredAndOpensTheForm, points to. Only then do I wait until neither "Park Side(Road 5)" nor "Lake View" is on screen. The history may properly show "Park Side" at this moment, and because the comparison is exact that shorter label does not disturb the check.

The picked field still holds the ct-5 event from the first screen when the fruitless search starts, so I cannot expect null there. I keep the reference and use assertSame afterwards, which also notices a second event carrying the same id. Then isFinishing must be false and index 0 of the history must still be "ct-5".

I considered a blank query and choosing the same community twice. Neither has an expected outcome I can state from this test: a blank query might list everything or be ignored, and a repeated pick might move an entry or add another. Fixing either in a test would be inventing a rule, so I leave both out. The order and the cut are different, since the existing comments and assertions already lean on them.

The comment on the typed-search test has to change too, because that test covers a name without a bracket, shown whole. The class comment should mention the order, the cut and the search that matches nothing. The existing assertions all stay as they are, and only the test changes. What remains to be checked when it runs is that the screen really behaves as the comments claim; if one of the new cases fails, the screen deserves a look before the expectation is softened.

@@ -4,7 +4,8 @@
  * that the InputHolder2 a picked row posts lands in picked. Each test reaches results in one of
  * two ways: through the presenter's onQueryTextSubmit, or through the search field's IME action.
  * firstResult then waits for the answering row. The checks cover the posted id, the screen
- * finishing, the stored history, and the bottom apply bar leading to ApplyCmntyActivity.
+ * finishing, the stored history and its order, a name cut at "(", a search that matches nothing,
+ * and the bottom apply bar leading to ApplyCmntyActivity.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.obvonix.android.civilizedcommunity.Module.Cmnty.activity.ApplyCmntyActivity;
 import cn.obvonix.android.civilizedcommunity.Module.Cmnty.activity.SerachCmntyActivity;
@@ -37,6 +41,8 @@
 import static cn.obvonix.android.civilizedcommunity.Module.Screens.Touch.tap;
 import static cn.obvonix.android.civilizedcommunity.Module.Screens.Touch.word;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Search communities, follow one, go to it or apply for a missing one (SerachCmntyActivity, as the map and SwitchCmnty start it). */
@@ -61,11 +67,7 @@
         // firstResult match singles out one community.
         seed("CommunityV2/PostSearchCommunity", "{\"cmntyid\":\"ct-5\",\"cmntyname\":\"Park Side(Road 5)\",\"cmntyaddr\":\"Road 5\",\"joinstatus\":0,\"isfocus\":false}");
         seed("CommunityV2/PostSearchCommunity", "{\"cmntyid\":\"ct-6\",\"cmntyname\":\"Lake View\",\"cmntyaddr\":\"Road 6\",\"joinstatus\":0,\"isfocus\":false}");
-        // setup() takes the screen through create, start, resume and visible, so its opening load
-        // has begun before the test body runs.
-        activity = Robolectric.buildActivity(SerachCmntyActivity.class).setup().get();
-        // The cast fails with ClassCastException if the screen inflates a different layout.
-        binding = (ActivitySearchCmntyBinding) activity.binding;
+        openSearch();
         // Registering after the build means events posted while the screen is created are not
         // captured.
         EventBus.getDefault().register(this);
@@ -94,6 +96,35 @@
                 list.findViewHolderForAdapterPosition(0).itemView);
     }
 
+    /** Opens a new search screen, which activity and binding stand for from then on. */
+    private void openSearch() {
+        // setup() takes the screen through create, start, resume and visible, so its opening load
+        // has begun when this returns.
+        activity = Robolectric.buildActivity(SerachCmntyActivity.class).setup().get();
+        // The cast fails with ClassCastException if the screen inflates a different layout.
+        binding = (ActivitySearchCmntyBinding) activity.binding;
+    }
+
+    /** Searches on the open screen, picks the answering row and checks the posted id and the closing screen. */
+    private void pickCmnty(String query, String cmntyid) throws Exception {
+        activity.presenter.onQueryTextSubmit(query);
+        firstResult(query).getRoot().performClick();
+        assertEquals(cmntyid, picked.text);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Whether a text under the view is exactly this one; a longer text that contains it does not count. */
+    private static boolean showsExactly(View root, String text) {
+        final ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void searchedCommunityIsOpenedAndRemembered() throws Exception {
         // Waits until the opening load's request is recorded before sending the query.
@@ -112,7 +143,7 @@
         assertEquals("ct-5", SearchCmntyDbHelper.getSearchHistory().get(0).cmntyid);
     }
 
-    /** A typed search's row picked by finger goes to the history, which the next opening shows by the name cut at "(". */
+    /** A typed search's row picked by finger goes to the history, where the next opening shows a name without "(" whole. */
     @Test
     public void pickedTypedResultIsNamedInTheHistoryOfTheNextOpening() throws Exception {
         EditText field = Screen.find(binding.searchView, EditText.class);
@@ -129,6 +160,38 @@
     }
 
     @Test
+    public void historyOfTheNextOpeningCutsTheNameAtTheBracket() throws Exception {
+        pickCmnty("Park", "ct-5");
+        openSearch();
+        final View content = activity.findViewById(android.R.id.content);
+        // Compared exactly, since the opening load may list the community by its full name.
+        assertTrue(await(() -> showsExactly(content, "Park Side")));
+    }
+
+    @Test
+    public void laterPickLeadsTheHistoryAndTheEarlierOneFollows() throws Exception {
+        pickCmnty("Park", "ct-5");
+        openSearch();
+        pickCmnty("Lake", "ct-6");
+        assertEquals("ct-6", SearchCmntyDbHelper.getSearchHistory().get(0).cmntyid);
+        assertEquals("ct-5", SearchCmntyDbHelper.getSearchHistory().get(1).cmntyid);
+    }
+
+    @Test
+    public void searchWithoutAMatchOffersNothingAndKeepsTheEarlierPick() throws Exception {
+        pickCmnty("Park", "ct-5");
+        final InputHolder2 earlier = picked;
+        openSearch();
+        final View content = activity.findViewById(android.R.id.content);
+        activity.presenter.onQueryTextSubmit("Hill"); // in neither seeded name
+        assertTrue(await(() -> binding.llBottom.isShown())); // the search has answered
+        assertTrue(await(() -> !showsExactly(content, "Park Side(Road 5)") && !showsExactly(content, "Lake View")));
+        assertSame(earlier, picked);
+        assertFalse(activity.isFinishing());
+        assertEquals("ct-5", SearchCmntyDbHelper.getSearchHistory().get(0).cmntyid);
+    }
+
+    @Test
     public void applyShowsOnceASearchHasAnsweredAndOpensTheForm() throws Exception {
         assertEquals(View.GONE, binding.llBottom.getVisibility());
         activity.presenter.onQueryTextSubmit("Hill"); // no such community
